The material list shows a line total (price × quantity) for every row, but nothing gives the order's overall material total. A screen that wants a "total" line has to repeat the price-times-count arithmetic and the two-decimal formatting itself. That copy can drift from what the rows show, for example by rounding the raw sum instead of the shown amounts. The adapter should offer the grand total of its materials, as a number and as text in the same format as the rows. The total should equal the sum of the displayed line amounts, and the rows themselves should look exactly as they do today.

Today `getView` does the whole line-total job inline. When the row's `Material` has a non-null price, it multiplies that price by the quantity through `ArithUtil.mul`. The quantity goes through `Double.parseDouble(orderMaterial.getCount()+"")` first. The result is wrapped in a `BigDecimal`, formatted with the pattern `"###############0.00"` and put in the status slot. When the price is missing, no amount is shown; when the material is missing, the row's slots are left as they were. The adapter has no other place where that arithmetic lives, so nothing outside a single row can ask it for an amount.

That is the gap. An order screen that lists materials almost always shows a sum under the list. The activity that creates this adapter passes it `materialItems` and probably works out any such total on its own. Doing so means duplicating the multiplication, the null handling for price and material, and the format pattern. The adapter already knows all three, so it is the natural owner of the total.

I first pull the per-row computation into one private helper, `getLineTotal(OrderMaterial)`. It returns the price × quantity `BigDecimal`, or null when there is no material or no price. Both `getView` and the new total then go through the same code, with the same `ArithUtil.mul` call and the same string-then-parse treatment of the count. `getView` keeps its existing null-price branch and only swaps the inline math for the helper call. The text it sets stays identical. The format pattern moves into a private constant, `AMOUNT_PATTERN`, which the row formatter and the total formatter share. The comment describing the pattern moves with it, so it doesn't go stale.

The public side is two methods. `getTotalAmount()` returns a `BigDecimal` for callers that want to compute further. `getTotalAmountText()` returns the total formatted like the rows, for a label. Both are new names and change nothing existing. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour, so the existing construction call works as before.

The subtle part is rounding. The rows are formatted by `DecimalFormat`, which rounds half-even by default. If I summed the raw line values and rounded only at the end, the total could differ by a cent from what a user gets by adding up the rows. Take two rows whose product is 0.125 each. Each row shows "0.12", because 0.125 is exact in binary and half-even drops it to the even digit. A raw sum of 0.25 would format as "0.25", while the shown rows add up to 0.24. So I round each line with `setScale(2, RoundingMode.HALF_EVEN)` before adding. That yields 0.12 + 0.12 = 0.24 and the text "0.24". `DecimalFormat` formats a `BigDecimal` from its exact value, and `setScale` on the same value with the same mode gives the same two digits, so row text and total agree by construction. This needs a new import of `java.math.RoundingMode`.

A plainer example: one row with price 12.5 and count 3, and another with price 2 and count 1. The rows show "37.50" and "2.00". `getTotalAmount()` gives 39.50 and `getTotalAmountText()` gives "39.50". Today there is no way to get that 39.50 from the adapter at all.

I also considered summing doubles straight from `ArithUtil.mul`. That keeps floating noise in the running sum and still has the rounding mismatch above, so accumulating `BigDecimal` is the better fit. I also considered caching the total when the constructor runs. The constructor keeps a reference to the caller's list rather than a copy, and the caller may change it and call `notifyDataSetChanged`. A cached figure would then go stale. Computing on demand walks the same list that `getCount` and `getView` read, so it stays correct for free.

Edge cases follow the row behaviour. An entry whose price is null shows no amount in its row, so it adds nothing to the total, and neither does one whose `getMaterial()` is null. An empty list gives zero. I start the sum at `BigDecimal.ZERO.setScale(2)` so that `getTotalAmount()` returns a two-scale value even then, and the text is "0.00". If a count cannot be parsed as a double, the total throws `NumberFormatException` just as rendering that row already does. I keep that consistent rather than silently skipping, because quietly dropping a line would make the total lie about what the list contains.

Nothing else in the file has to change. The unused `labels` and `selectedIndex` fields stay as they are. The class javadoc gains a sentence saying that the adapter also reports the overall total and that the total matches the rows. The comment in `getView` about converting and multiplying the quantity moves onto the helper that now does that work, so it remains true.

A test should pin down a few cases. A single row with price 12.5 and count 3 totals "37.50". Two rows of 0.125 total "0.24", not "0.25". Rows with a null material or a null price contribute nothing. An empty list gives "0.00". A test should also confirm that `getView` still writes the same status text for a priced row and an empty string for a price-less one, so the refactor doesn't alter what users see.

The activity can later replace any hand-rolled sum with `getTotalAmountText()`. That change belongs to the activity, and nothing there breaks in the meantime.

@@ -21,6 +21,7 @@
 import com.talnonia.service.utils.BCL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +29,21 @@
 /**
  * Lists an order's materials. It reuses the DetailViewHolder row holder, but its slots carry other
  * meanings: the price slot holds the name, the title slot the standard, the count slot the unit
- * price, the status slot the line total, and the date slot the quantity.
+ * price, the status slot the line total, and the date slot the quantity. It also reports the
+ * overall total of all priced materials, computed and rounded the same way as the rows, so the
+ * total always equals the sum of the amounts shown.
  */
 public class MaterialCalculateAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<String> labels; //标签
     private int selectedIndex = 0;
+    /**
+     * Shared by the row totals and the overall total: exactly two decimals, at least one integer
+     * digit and no grouping. 37.5 shows as "37.50", and 0.125 shows as "0.12" under
+     * DecimalFormat's default half-even rounding.
+     */
+    private static final String AMOUNT_PATTERN = "###############0.00";
     /**
      * The constructor swaps this for the caller's list, which getCount and getView then read
      * directly.
@@ -65,6 +74,31 @@
         return 0;
     }
 
+    /**
+     * Sums the line totals of all materials that have a price. Each line is first rounded to two
+     * decimals the same way its row shows it, so the sum matches the figures on screen. Entries
+     * without a material, or whose material has no price, add nothing. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (OrderMaterial orderMaterial : list) {
+            BigDecimal line = getLineTotal(orderMaterial);
+            if (line != null) {
+                total = total.add(line.setScale(2, RoundingMode.HALF_EVEN));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The overall total in the same format as the row totals, e.g. "37.50". A list without any
+     * priced material gives "0.00".
+     */
+    public String getTotalAmountText() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        return format.format(getTotalAmount());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailViewHolder holder;
         // A new row is inflated only when no recycled view is given. Otherwise the holder kept in
@@ -89,14 +123,8 @@
                holder.getCountText().setText("");
            }
            if(ordermaterial.getPrice()!=null) {
-               // The quantity is turned into a string and parsed as a double before it is
-               // multiplied by the price. For example, price 12.5 and count 3 give 37.5.
-               double dou = ArithUtil.mul(ordermaterial.getPrice(),Double.parseDouble(orderMaterial.getCount()+""));
-               BigDecimal g3 = new BigDecimal(dou);
-               // The pattern gives exactly two decimals, at least one integer digit and no
-               // grouping. 37.5 shows as "37.50", and 0.125 shows as "0.12" under DecimalFormat's
-               // default half-even rounding.
-               DecimalFormat format = new DecimalFormat("###############0.00");
+               BigDecimal g3 = getLineTotal(orderMaterial);
+               DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
                holder.getStatusText().setText(format.format(g3));
            }else{
                holder.getStatusText().setText("");
@@ -106,4 +134,18 @@
 
         return convertView;
     }
+
+    /**
+     * Price × quantity for one entry, or null when it has no material or the material has no
+     * price. The quantity is turned into a string and parsed as a double before it is multiplied
+     * by the price. For example, price 12.5 and count 3 give 37.5.
+     */
+    private BigDecimal getLineTotal(OrderMaterial orderMaterial) {
+        Material material = orderMaterial.getMaterial();
+        if (material == null || material.getPrice() == null) {
+            return null;
+        }
+        double dou = ArithUtil.mul(material.getPrice(), Double.parseDouble(orderMaterial.getCount() + ""));
+        return new BigDecimal(dou);
+    }
 }
